Starting a board download and then rotating the device leaves the download panel in the new orientation without the progress or the result, because only the layout that was showing at the moment of the tap is kept up to date. The automatic close after a successful save also closes whatever panel happens to be open by then, even one the user has just opened to pick a colour or a tool. The download panel should show the current progress and result in every orientation, and its automatic close should affect that panel only.

The control keeps three layout sets: phone portrait, phone landscape and tablet. Each set has its own `boardSceneDownloadingLayout`. `performDownload` asks `FcrDeviceOrientation.get(context)` once, picks one of these three layouts, stores it in the local `layout`, and every later callback writes to that one object. The choice is made at the tap and never revisited, although taking snapshots and saving them is asynchronous.

Panel visibility works differently. `setDownloadLayoutVisible` shows or hides all three downloading layouts together, and its comment says this is done so that the state matches after an orientation change. So after a rotation the download panel is open in the new set, but nothing has told that panel what the download is doing. Visibility covers all sets and content covers one, and that mismatch is the cause of the first problem.

Take a phone in portrait. The user taps download, `layout` becomes the one in `phonePortLayout`, and it receives `DOWNLOADING`. The user rotates to landscape, and then `onProgress(40)` arrives. Today the value 40 goes to the portrait layout, which is no longer the one for the current orientation. The one in `phoneLoadLayout` has received neither `DOWNLOADING` nor 40, so it shows whatever it held before, which may be its initial look or the result of an earlier download. When the save succeeds, `SUCCESS` goes to the portrait layout as well.

With the new code the same sequence sends `DOWNLOADING`, then 40, then `SUCCESS` to all three layouts. The landscape panel therefore shows the same thing as the portrait one, whenever the rotation happens. A rotation before the first progress value, between two values or after the result needs no special handling, because no layout is ever behind the others.

I considered looking up the current orientation inside each callback instead. That would send 40 to the landscape layout, but a rotation after the last callback would still reveal a panel that never got the result. It would also need a replay of the last state on every configuration change, which means storing the state and the progress separately. Writing to all three layouts avoids both, and it follows the approach already used for visibility.

The three layouts go into one lazy list, `downloadingLayouts`, next to the similar lists for the toolboxes and the action layouts. I leave its element type to inference. The present `when` expression already calls `setDownloadState` and `setProgress` on the common type of the three branches, so `listOf` over the same three values gives elements that accept the same calls. `setDownloadLayoutVisible` builds the same group by hand, so it can use the list too, and visibility and content then cannot cover different sets.

The second problem is in the delayed close. After a successful save, a job waits 1500 ms, then sets `toolShown`, `strokeShown`, `downloadShown` and `bgPickShown` to false and calls `updateFloatLayouts`. The purpose of the timer is to dismiss the success message, but it clears the flags of three other panels as well. Nothing in it checks whether the download panel is still the open one.

Suppose the save succeeds and the stroke panel is opened 600 ms later, so `strokeShown` is true and `downloadShown` is false. At 1500 ms the present code sets `strokeShown` to false, and the colour panel disappears 900 ms after it was opened. With the new code, `closeDownloadPanel` finds `downloadShown` false and returns, so the stroke panel stays. If the user does nothing, `downloadShown` is still true at 1500 ms, and the panel closes as it does today.

I prefer checking the flag when the timer fires to cancelling the timer wherever another panel is opened. Cancelling would spread knowledge of the download across the handlers of unrelated panels, and any new panel would have to remember it. The early return also skips a needless `updateFloatLayouts` call when there is nothing to close.

Since the callback has to change anyway, I take the saving work out of it. `saveSnapshots` combines the bitmaps on `Dispatchers.IO`, returns false if the combined bitmap is null, builds the image name and returns whether `saveToGallery` gave 0. The coroutine is then left with one decision: success shows `SUCCESS` and starts the timer, anything else shows `FAILURE`. Today the null bitmap and the non-zero save result are handled in two separate branches that lead to the same state, and merging them loses nothing.

Several things have to stay exactly as they are. The image name keeps the room name, `_board_` and the current date. The `catch` still turns an exception into `FAILURE`, because an exception from `saveSnapshots` propagates into the same `try`, and the `finally` after it stays in place. The timer remains a child of the saving coroutine, so its lifetime and its relation to that `finally` do not change. `saveToGallery` is still called outside the `withContext` block; whether it should move to the IO dispatcher is a separate question that I do not want to mix in here.

There is one case I leave alone on purpose. If the user has switched to another panel and the save then fails, the failure is recorded in all three downloading layouts but the panel is not brought back. Reopening it would take away a panel the user is working in, which is the very behaviour I am removing from the success path. A failure with the panel open still leaves it open, as now.

Nothing changes for the screens that host the control. The fragments hold a `FcrMarkBoardControlComponent` and call `initView(roomProvider)`, and one of them also calls `release()`; none of that is affected. The new members are all private. The cost is two extra view updates for each progress value, on layouts that are not on screen, which should be negligible, though it is worth checking that `setProgress` does no heavy work.

A test should pin down both behaviours. For the first, start a download in one orientation, deliver a progress value and a result, and check that all three downloading layouts received them, including `FAILURE` when there is no board window or the snapshot request fails. For the second, let a save succeed, set `strokeShown` to true and `downloadShown` to false before the delay ends, advance past 1500 ms and check that `strokeShown` is still true. A companion case with `downloadShown` left true should end with it false.

@@ -111,6 +111,18 @@
         )
     }
 
+    /**
+     * The downloading layout of every set. Visibility, state and progress are always applied to
+     * the whole list, so a rotation during a download shows the same panel content.
+     */
+    private val downloadingLayouts by lazy {
+        listOf(
+            binding.phonePortLayout.boardSceneDownloadingLayout,
+            binding.phoneLoadLayout.boardSceneDownloadingLayout,
+            binding.tabletLayout.boardSceneDownloadingLayout
+        )
+    }
+
     private val boardActionLayout : List<FcBoardBaseActionComponent>by lazy {
         listOf(
             binding.phonePortLayout.boardActionLayout,
@@ -387,6 +399,20 @@
     }
 
     /**
+     * Stacks the snapshots of all board windows vertically on the IO dispatcher and saves the
+     * result to the gallery under the room name plus the current date. Returns true only when the
+     * save result is 0; a null combined bitmap counts as a failure.
+     */
+    private suspend fun saveSnapshots(snapshots: Array<Bitmap>): Boolean {
+        val bitmap = withContext(Dispatchers.IO) {
+            FcrBitmapUtils.combineBitmapsVertically(snapshots.toList())
+        } ?: return false
+        val roomControl = provider.roomControl
+        val imageName = "${roomControl?.roomInfo?.roomName}_board_${TimeUtil.getNowDate()}"
+        return FcrBitmapUtils.saveToGallery(context, bitmap, imageName) == 0
+    }
+
+    /**
      * The download panel is opened before the in-progress check, so a repeated tap still shows the
      * panel but starts no second snapshot.
      */
@@ -403,27 +429,16 @@
         if (isDownloading.get()) return
         isDownloading.set(true)
         downloadHideJob?.cancel()
-        // Progress and result go only to the downloading layout of the orientation at the moment
-        // of the tap.
-        val layout = when (FcrDeviceOrientation.get(context)) {
-            FcrDeviceOrientation.PhonePortrait -> binding.phonePortLayout.boardSceneDownloadingLayout
-            FcrDeviceOrientation.PhoneLandscape -> binding.phoneLoadLayout.boardSceneDownloadingLayout
-            FcrDeviceOrientation.TabletPortrait,
-            FcrDeviceOrientation.TabletLandscape -> binding.tabletLayout.boardSceneDownloadingLayout
-        }
-        layout.setDownloadState(FcrBoardUiDownloadingState.DOWNLOADING)
+        showDownloadState(FcrBoardUiDownloadingState.DOWNLOADING)
         val mainView = boardMainView
         if (mainView == null) {
-            layout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
+            showDownloadState(FcrBoardUiDownloadingState.FAILURE)
             isDownloading.set(false)
             return
         }
-        // Snapshots of all board windows are stacked vertically on the IO dispatcher and saved to
-        // the gallery under the room name plus the current date; a save result of 0 counts as
-        // success.
         mainView.getAllWindowsSnapshotImageList(object : FcrProgressCallback<Array<Bitmap>> {
             override fun onProgress(progress: Int) {
-                layout.setProgress(progress)
+                downloadingLayouts.forEach { it.setProgress(progress) }
             }
 
             override fun onSuccess(res: Array<Bitmap>) {
@@ -432,40 +447,22 @@
                 // happen back on that scope's dispatcher.
                 mainScope.launch {
                     try {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            FcrBitmapUtils.combineBitmapsVertically(res.toList())
-                        }
-                        if (bitmap == null) {
-                            layout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
-                        }
-                        bitmap?.let { bp ->
-                            val roomControl = provider.roomControl
-                            val imageName =
-                                "${roomControl?.roomInfo?.roomName}_board_${TimeUtil.getNowDate()}"
-                            val result = FcrBitmapUtils.saveToGallery(context, bp, imageName)
-                            if (result == 0) {
-                                layout.setDownloadState(FcrBoardUiDownloadingState.SUCCESS)
-                                // Launched as a child of the saving coroutine, so the finally
-                                // below clears isDownloading before the 1500 ms wait ends; a new
-                                // download in that window cancels this job in performDownload.
-                                downloadHideJob = launch {
-                                    delay(1500)
-                                    layoutShownData.apply {
-                                        toolShown = false
-                                        strokeShown = false
-                                        downloadShown = false
-                                        bgPickShown = false
-                                    }
-                                    updateFloatLayouts()
-                                }
-                            } else {
-                                // On a save failure the panel stays open showing the failure
-                                // state; it is not closed automatically.
-                                layout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
+                        if (saveSnapshots(res)) {
+                            showDownloadState(FcrBoardUiDownloadingState.SUCCESS)
+                            // Launched as a child of the saving coroutine, so the finally
+                            // below clears isDownloading before the 1500 ms wait ends; a new
+                            // download in that window cancels this job in performDownload.
+                            downloadHideJob = launch {
+                                delay(1500)
+                                closeDownloadPanel()
                             }
+                        } else {
+                            // On a save failure the panel is not closed automatically, so an open
+                            // panel keeps showing the failure state.
+                            showDownloadState(FcrBoardUiDownloadingState.FAILURE)
                         }
                     } catch (e: Exception) {
-                        layout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
+                        showDownloadState(FcrBoardUiDownloadingState.FAILURE)
                     } finally {
                         // Runs whether saving succeeded, failed or threw, so the in-progress flag
                         // is always reset once snapshots arrived.
@@ -477,7 +474,7 @@
             // Snapshot failure resets the flag directly because no coroutine with a finally block
             // was started.
             override fun onFailure(error: AgoraRteError) {
-                layout.setDownloadState(FcrBoardUiDownloadingState.FAILURE)
+                showDownloadState(FcrBoardUiDownloadingState.FAILURE)
                 isDownloading.set(false)
             }
         })
@@ -559,15 +556,29 @@
     }
 
     /**
+     * Gives the state to the downloading layouts of all three sets, not just the visible one, so
+     * it is still right after an orientation change.
+     */
+    private fun showDownloadState(state: FcrBoardUiDownloadingState) {
+        downloadingLayouts.forEach { it.setDownloadState(state) }
+    }
+
+    /**
+     * Closes the download panel only. If the user has already moved on to another panel, that
+     * panel is left open and nothing changes.
+     */
+    private fun closeDownloadPanel() {
+        if (!layoutShownData.downloadShown) return
+        layoutShownData.downloadShown = false
+        updateFloatLayouts()
+    }
+
+    /**
      * All three downloading layouts animate, hidden sets included, so the state matches after an
      * orientation change.
      */
     private fun setDownloadLayoutVisible(visible: Boolean) {
-        arrayOf(
-            binding.phonePortLayout.boardSceneDownloadingLayout,
-            binding.phoneLoadLayout.boardSceneDownloadingLayout,
-            binding.tabletLayout.boardSceneDownloadingLayout,
-        ).forEach { layout ->
+        downloadingLayouts.forEach { layout ->
             if (visible) {
                 layout.animateShow(R.anim.fcr_board_slide_in_bottom_fade_in)
             } else {
